The lecturer review screen judges the score and comment by their raw text, so whitespace slips through. A comment of eleven spaces counts as long enough and is posted. A comment padded with blanks around a few words passes the length rule. A score typed as " 85" is rejected as out of range, and one typed as "085" is accepted but sent to the server as "085" instead of 85. Blanks around either field should not count towards any check. The server should receive the score that was actually validated and the comment without its surrounding padding.

Today submitPingLun reads the two EditText fields three separate times, and each time it uses the untrimmed text. The emptiness check compares the raw lengths with zero. The score is parsed from the raw string. The comment length is compared with 10 on the raw string. Finally both raw strings go into the valuse list for the "addLcComment" request. Whitespace is counted as real content at every step, and that is the root of the problem.

Here is what that does with a few inputs. A comment of eleven spaces has length 11. It is not empty, and 11 is not <=10, so a comment with no words at all is posted. A comment of five spaces is not empty either, so the user gets the "在多评论点吧!" hint instead of the "评分或内容不能为空!" message, which is the one that fits. A comment of three spaces, then "hello", then three spaces has length 11 and passes, although it holds five characters of text.

The score field has the opposite problem. Integer.parseInt does not accept surrounding blanks, so " 85" throws NumberFormatException. The catch block sets score to -1, and the user is told to enter a value between 0 and 100 although they did. A different gap is already described in the file's own comment. "085" parses to 85 and passes the range check, but the list receives ed_score.getText().toString(), which is "085". The value that was checked and the value that is sent are not the same. With "+85" the string "+85" would go out in the same way.

I fix this in one place. At the top of submitPingLun I read each field once, trim it, and keep the results in two locals, scoreText and content. Every later step works on these. The emptiness check tests the trimmed lengths. parseInt runs on scoreText. The "<=10" rule is applied to content. For the request, I send String.valueOf(score) instead of the typed text, and content instead of the raw comment. Then the server gets exactly the number that passed the 0–100 check, in its plain decimal form, and the comment without padding at either end.

I also considered only trimming inside each comparison and keeping the raw text for the request. That would block the empty comment, but "085" would still go out as "085" and a padded comment would still be stored with its padding. The point of the change is that what the user is told is valid is the same as what is posted. Reading each field once also removes the repeated getText().toString() calls, which could in principle disagree if the text changed in between, though on the UI thread that is unlikely.

Sending String.valueOf(score) keeps the same type in the list as before: a String, not an Integer. That matters because the client's request code probably serialises the values as strings, and I do not want to change what the server receives in form. Only the content changes: "085" becomes "85", and "+85" becomes "85". The key names "user", "lecturer_id", "score" and "comment", the method name and the path all stay as they are.

Here are the same examples after the change. Eleven spaces in the comment trim to "", so the user gets the empty-input message and nothing is sent. Three spaces, "hello", three spaces trims to "hello" of length 5, which is <=10, so the hint appears and nothing is sent. A score of " 85" trims to "85" and parses to 85. With a comment of eleven real characters the request carries "85". A score of "085" parses to 85 and is sent as "85". "abc" still fails to parse, becomes -1 and gets the range message as before. "101" is still rejected, and "100" and "0" are still accepted.

There are some edge cases. String.trim only strips characters up to U+0020. A full-width ideographic space, which a Chinese input method can produce, is not removed and still counts as a character. Handling that would need a different notion of blank. It is a separate question, and I leave it out so the rule stays simple and predictable. Whitespace inside the comment is kept as typed, so "a b c d e f" still counts all its inner spaces. Only the ends are trimmed. A score of "-0" parses to 0, passes, and is now sent as "0".

The comment above the length check says exactly 10 characters is too short and 11 passes. That is still true, but it now refers to trimmed characters, so I reword it. The comment above the values that describes "085" being sent as "085" becomes false and has to say that the parsed score is sent. The summary at the top of the class speaks of "a comment of more than 10 characters". It should mention that surrounding blanks do not count, and that submitPingLun checks the trimmed input.

Nothing outside submitPingLun needs to change. notifyDataChanged still handles the reply in the same way. It closes the loading dialog, shows the server message, and on code "0" sets result 200 and goes back. The caller that starts this screen with startActivityForResult and a "lecturer_id" extra gets the same result code as before. The Toast texts are untouched. The choice of which message appears for whitespace-only comments changes, because such a comment now counts as empty.

For tests, the activity is already built in the yueke tests, so cases can set the two EditTexts and call submitPingLun directly. The cases worth pinning down are these. Eleven spaces as the comment sends no request. Padding around a short comment sends nothing. " 85" with a valid comment sends a score of "85". "085" sends "85" rather than "085". A comment with leading and trailing blanks around more than ten characters is sent trimmed. The existing range and parse behaviour should also be checked to stay the same: "abc", "101", "-1", "0" and "100".

The change has one purpose and stays inside one method plus its describing comments. It does not touch initView, the layout id, the title, or how lecturer_id is read. It also does not change the shared-preferences lookup for the user value, which is passed through exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a lecturer, whose id arrives in the "lecturer_id" intent extra, with a 0–100
- * score and a comment of more than 10 characters. submitPingLun checks the input and posts an
+ * score and a comment of more than 10 characters, leading and trailing blanks not counted.
+ * submitPingLun checks the trimmed input and posts an
  * "addLcComment" request. notifyDataChanged shows the server's message and, on code "0", finishes
  * with result 200.
  */
@@ -51,7 +52,11 @@
 	}
 	public void submitPingLun(View v)
 	{
-		if(ed_content.getText().toString().length()==0||ed_score.getText().toString().length()==0)
+		// Surrounding whitespace is not part of the input: a comment made only of blanks counts as
+		// empty, and " 85" is read as 85.
+		String scoreText=ed_score.getText().toString().trim();
+		String content=ed_content.getText().toString().trim();
+		if(content.length()==0||scoreText.length()==0)
 		{
 			Toast.makeText(this, "评分或内容不能为空!", Toast.LENGTH_LONG).show();
 		}else{
@@ -60,7 +65,7 @@
 			{
 				// "abc" fails to parse and becomes -1, so it is rejected below together with
 				// values such as 101.
-				score=Integer.parseInt(ed_score.getText().toString());
+				score=Integer.parseInt(scoreText);
 			} catch (NumberFormatException e)
 			{
 				// not a number: treat as out of range
@@ -71,8 +76,8 @@
 				Toast.makeText(this, "请在0——100分之间输入!", Toast.LENGTH_LONG).show();
 			}else
 			{
-				// Exactly 10 characters is still too short; 11 passes.
-				if(ed_content.getText().toString().length()<=10)
+				// Exactly 10 characters (not counting surrounding blanks) is still too short; 11 passes.
+				if(content.length()<=10)
 				{
 					Toast.makeText(this, "在多评论点吧!",Toast.LENGTH_LONG).show();
 				}else{
@@ -88,10 +93,10 @@
 					// simple name.
 					valuse.add(Utils.getFromSP(this, Users.class.getSimpleName(), Users.class.getSimpleName()));
 					valuse.add(lecturer_id);
-					// Sends the score as typed, so "085" passes the check as 85 but is sent as
-					// "085".
-					valuse.add(ed_score.getText().toString());
-					valuse.add(ed_content.getText().toString());
+					// Sends the score that passed the check, so "085" and " 85" both go out as
+					// "85", and the comment without its surrounding blanks.
+					valuse.add(String.valueOf(score));
+					valuse.add(content);
 					client.getConnect(key, valuse, getActivityKey(), "addLcComment","beautiful/index/getBeautifulLecturer");
 				}			
 			}
